When the state options of an address change and the state has to move between free text and a selectable list, whatever the user had entered is wiped, even if the new list offers that very state. Callers should be able to ask for the state to be kept. A list entry matches by label, ignoring case and surrounding spaces, and a switch to free text keeps the label. A state the new options lack must not count as part of the address, but should stay readable until a state is set, the country changes or the options are next updated. A forced clear still wins, and existing calls behave as they do now.

The loss comes from `updateStateOptions`. It computes `changeType`, which is true when the options are empty and there is no text slot, or when the options are non-empty and there is no list slot. If `forceClear` or `changeType` is true, it calls `clearState()`, and only after that does it call `switchStateType`. By the time the new slot exists, the old value is gone, and nothing in the function looks at what that value was.

Take an address whose state is free text with the value "Illinois", and options labelled "Illinois" and "Iowa". Under the present lines `states` is non-empty and `stateAsList` is null, so `changeType` is true even with `forceClear` left at false. `clearState()` sets the text to "", the slot becomes a list, and the list receives its options with nothing chosen. The user has to pick a state that was already there and that the list does offer.

The opposite direction loses data in the same way. With "Ontario" selected in a list and an empty list of options arriving, `changeType` is true again, so the selection is cleared before the state becomes free text. Free text can hold any string, so no value needs to be dropped there.

Clearing is still right in some situations. When the country really changes, a state of the old country means nothing. I know that callers already express this: one edit path passes a comparison of country ids as the second argument, and another passes `true` after a country change. There is also a call that passes only the options, and that is the kind of call where the wipe probably surprises people most.

I therefore make this a choice of the caller, through a third parameter `keepMatchingState` that defaults to false. It goes last, so calls that pass one or two positional arguments still mean the same thing. Making it the default behaviour would be tempting, but it would change what those calls leave in the address, and each screen should decide that for itself. `forceClear` takes precedence when both are true, because a forced clear that sometimes keeps the value would not deserve its name.

The order of steps inside the function matters. I read the old state at the start, before `clearState()` and `switchStateType` can touch it, and I put it back at the end, after `stateAsList!!.options` has been assigned. I don't want to rely on what assigning `options` does to an existing selection, and selecting last makes that question irrelevant. Everything stays inside the same `synchronized(stateLock)` block, so a reader that takes the lock never sees the moment between the clear and the restore.

An alternative is to skip `clearState()` and let the slot conversion carry the value. That doesn't work for a list, because a list holds a `SelectableFieldOption` and not a string, so a lookup among the new options is needed anyway. Building an option from the typed text would be worse, since the address would then hold a selection that the list does not offer.

For the lookup I compare labels, because `stateText` already treats the label as the readable form of a selected state. Both sides are trimmed and compared ignoring case, so "illinois " finds "Illinois". I deliberately don't map abbreviations: "IL" does not find "Illinois". Guessing across countries would need a table that has no place in this class, and a wrong guess is worse than an empty state. If two labels are equal under this comparison, the first one in list order wins.

That leaves the state that matches nothing. Say the text is "IL" and the options are again "Illinois" and "Iowa". The state itself ends up empty, as it does today, because the list has no such entry. But with `keepMatchingState` the caller asked for the value to be kept, and dropping it without a trace would defeat that request. So I expose it as `unmatchedStateText`, which returns "IL" here, and a screen can show it next to the empty list as a hint. It is a separate property, so it does not take part in the address value.

The risk with such a leftover is that it becomes stale. `clearState()` resets it, which covers the country update, whose comment says that the old state is cleared. `updateState` resets it too, including for a null selection, because choosing no state is also an explicit decision. Code can also write to the field returned by `state` directly, without passing through any of these methods. For that case the getter returns the leftover only while `stateText` is blank, so a newly set state always hides it.

Options may also arrive twice, for example a short list first and a full one later. If the first call leaves "Iowa" unmatched and the second call also sets `keepMatchingState`, the second call should look for "Iowa" again. That is why the old state is read as `unmatchedStateText ?: stateText`: the first is only non-null while the second is blank, so the two never compete. Every call then resets the leftover before it goes on, so a later call without `keepMatchingState` drops it and does not leave a hint that belongs to an older list.

There is also the case where the state is a list before and after. Today, without `forceClear`, nothing in this function touches the selection apart from assigning the options. With `keepMatchingState` the label is looked up in the new list and the option from that list becomes the selection, so the address doesn't hold on to an object from the previous list. If the label is missing there, the selection becomes null and the label goes to `unmatchedStateText`. When the state is text and the options are empty, the same text is written back and nothing changes for the user.

Tests should pin down both directions with the flag set: "Illinois" as text ends as the selected option "Illinois", and "Ontario" as a selection ends as the text "Ontario". They should check that " ILLINOIS " matches, and that "IL" leaves `stateText` empty and `unmatchedStateText` at "IL". They should also check that a second call whose options include the missing label selects it.

A second group of tests should guard today's behaviour: without the new argument, a switch still empties the state and `unmatchedStateText` stays null. With `forceClear` and `keepMatchingState` both true, the state is empty and nothing is left over. Finally, after an unmatched state, a country update, a call to `updateState(null)` and an options update without the flag should each bring `unmatchedStateText` back to null.

@@ -3,7 +3,9 @@
  * the given list by field type or class and creating an empty named field when none matches. The
  * state lives in one of two slots, free text or a selectable list, guarded by a lock. The update
  * methods clear the state and move it between the slots when the country or its state options
- * change. Display text puts city, state and ZIP on one line and drops empty parts.
+ * change. On request, a change of the options carries the state over instead, and a state that the
+ * new options do not offer stays readable apart from the address value. Display text puts city,
+ * state and ZIP on one line and drops empty parts.
  */
 package com.syrero.android.models.fields.compounds
 
@@ -57,6 +59,15 @@
 	 */
 	val stateText: String
 		get() = synchronized(stateLock) { if (state is ListItemField) (state as ListItemField).selected?.label ?: "" else (state as TextField).text ?: "" }
+
+	/**
+	 * The state that the last updateStateOptions call with keepMatchingState did not find among
+	 * the new options, or null when there is none. It is not part of the address value, and it
+	 * reads as null as soon as the state itself has a value again.
+	 */
+	var unmatchedStateText: String? = null
+		get() = synchronized(stateLock) { field?.takeIf { stateText.isBlank() } }
+		private set
 
 	init {
 		// A field list holding both a text and a list state is rejected.
@@ -120,6 +131,8 @@
 		synchronized(stateLock) {
 			stateAsList?.clear()
 			stateAsText?.text = ""
+			// A state still waiting for a matching option is cleared along with the slots.
+			unmatchedStateText = null
 		}
 	}
 
@@ -139,6 +152,36 @@
 		}
 	}
 
+	/**
+	 * Compares labels only, ignoring case and surrounding spaces, so "illinois " finds "Illinois"
+	 * but "IL" does not. The first match in list order wins.
+	 */
+	private fun findStateOption(states: List<SelectableFieldOption>, stateName: String): SelectableFieldOption? {
+		val wanted = stateName.trim()
+		return states.firstOrNull { it.label.orEmpty().trim().equals(wanted, ignoreCase = true) }
+	}
+
+	/**
+	 * Puts the previous state into whichever slot is set now. Free text takes it as it is; a list
+	 * selects the matching option, or selects nothing and keeps the text as unmatched.
+	 *
+	 * Precondition: any switch of the slot is done and a list slot already has the given options.
+	 */
+	private fun carryStateOver(previousState: String, states: List<SelectableFieldOption>) {
+		synchronized(stateLock) {
+			val stateList = stateAsList
+			if (stateList == null) {
+				stateAsText!!.text = previousState
+			} else {
+				val match = findStateOption(states, previousState)
+				stateList.selected = match
+				if (match == null) {
+					unmatchedStateText = previousState
+				}
+			}
+		}
+	}
+
 	fun updateCountry(newCountry: CountryField) {
 		synchronized(stateLock) {
 			// The old state is cleared after the country changes, but the state keeps its current
@@ -157,12 +200,35 @@
 				switchStateType(true)
 			}
 			stateAsList!!.selected = selectedState
-		}
-	}
-
-	fun updateStateOptions(states: List<SelectableFieldOption>, forceClear: Boolean = false) {
+			// An explicit choice, even of no state, replaces a state that found no match.
+			unmatchedStateText = null
+		}
+	}
+
+	/**
+	 * Replaces the selectable states and switches the state to a list or to free text to suit
+	 * them. A switch clears the state unless keepMatchingState is set.
+	 *
+	 * @param states the new options; an empty list makes the state free text.
+	 * @param forceClear clears the state in every case and takes precedence over
+	 * keepMatchingState.
+	 * @param keepMatchingState selects the new option with the label of the current state, or
+	 * keeps that label as free text when there are no options. A state that the options do not
+	 * offer is left empty and moves to unmatchedStateText, where the next call looks for it again
+	 * if it sets keepMatchingState too; any other call drops it.
+	 */
+	fun updateStateOptions(
+		states: List<SelectableFieldOption>,
+		forceClear: Boolean = false,
+		keepMatchingState: Boolean = false
+	) {
 		synchronized(stateLock) {
 			country.stateOptions = states
+			// Read the state before anything below clears or switches its slot. An unmatched state
+			// is only reported while the state itself is blank, so the two never compete.
+			val previousState = if (keepMatchingState && !forceClear) unmatchedStateText ?: stateText else ""
+			unmatchedStateText = null
+
 			// A type change is needed when the options are empty but the state is a list, or
 			// non-empty but the state is text.
 			val changeType = states.isEmpty() && stateAsText == null || !states.isEmpty() && stateAsList == null
@@ -178,6 +244,11 @@
 			if (!states.isEmpty()) {
 				stateAsList!!.options = states
 			}
+
+			// This comes last, so that the selection is made among the options set above.
+			if (!previousState.isBlank()) {
+				carryStateOver(previousState, states)
+			}
 		}
 	}
 }
